Make the Druidic Focus drain one chosen block per hold. Today each drain beat hits whatever the player is looking at, so sweeping the view while holding right click drains a trail of blocks. A miss also still reaches the drain, because the ray result is never checked for having struck anything.

The first block a hold drains should be the one it keeps. Looking away from it, or at nothing, should break the channel, tell the player, and briefly rest the focus before it can be raised again. The tooltip should say so.

The focus works like this now. `m_7203_` starts using the item, and while the button is held `m_5929_` runs every tick. On the server, for a `ServerPlayer`, every fifth tick of elapsed use it checks that the player is a Sporeweaver and ray-picks out to 6.0. If the result is a `BlockHitResult`, it hands `bhr.m_82425_()` to `SporeweaverSpells.drainBlock`. Nothing ties one beat to the next. Each beat drains whatever is under the crosshair at that moment, so a player can hold right click and sweep across a field, draining every block they pass over.

There is also a quieter flaw in the same lines. The comment says a miss ends the beat without a drain, but the only test is `instanceof BlockHitResult`. A pick through the level probably returns a block result even when it strikes nothing: a miss-typed one whose position is the end of the ray. If so, staring at open sky still calls `drainBlock` on some air position six blocks out. Reading `hit.m_6662_()` and accepting only `HitResult.Type.BLOCK` is what the comment already promises, and the new behaviour needs it anyway, since "looking at nothing" has to be told apart from "looking at a block".

The feature is a channel lock. The first beat of a hold that finds a real target records that block for the player. Every later beat of the same hold drains only if the target is still that block. If the target differs, or there is no target at all, the channel breaks. The player gets an action-bar line in the same colour and style as the drop refusal. The focus goes on a 20-tick cooldown through `sp.m_36335_().m_41524_`, and the use is stopped with `sp.m_5810_()`.

The cooldown matters and is not decoration. Once the server stops the use, the client is probably told through the synced use flags and drops its own use state. If the button is still down, it would then try to start using again on the next tick, and the break would be invisible. An item cooldown is probably checked on both sides before a use begins, so the rest actually holds. I keep it short so a deliberate re-aim costs only a second.

Where should the lock live? I could write it into the stack's tag. That would be persisted and synced for a value that only matters during one hold, and it would add a field to saved items that nothing needs later. I keep it instead as a field on the item. The item is a single registered instance (the registry builds it once with `new DruidicFocusItem(new Item.Properties())`), so a map from player to `BlockPos` on it is shared by every holder. I use a `WeakHashMap` keyed by the entity, so a player who disconnects mid-hold does not pin their entry forever. Only the server thread writes to it: `m_5929_` already returns early on the client, and the other two writers check `m_5776_` first.

That client check in `onStopUsing` is not paranoia. Entities probably compare equal by numeric id. In a singleplayer world the client copy of the player probably carries the same id as the server one, so a client-side `onStopUsing` could otherwise remove the server's entry from another thread.

The lock has to be cleared whenever a hold ends, however it ends: letting go, switching slots, or the break itself. Forge's `onStopUsing` hook is the single place that probably covers all of these, so the item overrides it to drop the entry. `breakChannel` also removes the entry itself before calling `m_5810_`, so the break does not depend on that hook firing. The second removal through the hook is then harmless. As a further guard, `m_7203_` clears any stale entry for the player at the start of each new hold on the server. A new hold therefore never inherits an old target, even if some path ended the previous use without the hook.

The order of checks inside the lambda stays as it is. The subclass check comes first, so non-Sporeweavers never lock anything and can still hold the focus to no effect. The ray and the `ServerLevel` check follow, and only then the lock logic. If the first beat of a hold has no target, it simply ends, as a miss was always meant to. The next beat five ticks later tries again, so a player who raises the focus while still turning toward a block is not punished before the hold has begun.

A worked example: a Sporeweaver looks at a block at 10, 64, 3 and holds right click. Today beats at elapsed 0, 5 and 10 drain that block. If the view slides to 11, 64, 3 by elapsed 10, that beat drains the new block without a word. With the lock, elapsed 0 locks 10, 64, 3 and drains it, elapsed 5 drains it again, and elapsed 10 sees 11, 64, 3. Since that is not the locked block, the player reads "The channel slips from the land.", the focus rests for 20 ticks and the use stops.

A second example: the player looks at open sky for the whole hold. Today every beat probably calls `drainBlock` with a miss position. With the change no beat has a target, nothing locks and nothing drains. If the sky comes into view after a lock, the next beat breaks the channel.

Some edge cases I accept knowingly. The lock is only checked on beats, so a glance away and back between two beats goes unnoticed. That fits a spell that acts four times a second. `BlockPos` equality compares coordinates, so re-picking the same block on a different face still counts as the same target. If the locked block is destroyed, the ray then either strikes whatever is behind it or misses, and both break the channel, which seems right. Nothing here changes the drop refusal, the 72000 use duration or the beat arithmetic that the comment on `m_8105_` warns about.

The tooltip gains one line telling the player that looking away while drawing breaks the channel. The class comment and the miss comment are corrected to describe the new behaviour. A test should pin down these cases. A first beat on a block locks it and drains. A later beat on the same block drains. A later beat on another block or on a miss drains nothing, sets the cooldown and leaves the player not using the item. A beat with a miss and no lock does nothing and locks nothing. A fresh hold after any stop starts unlocked.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
@@ -27,12 +29,22 @@
 
 /**
  * The Sporeweaver's focus. While held down it drains the block the player
- * is looking at, and it cannot be dropped.
+ * is looking at, and it cannot be dropped. Each hold locks onto the first
+ * block it drains; looking away from that block breaks the channel.
  */
 public class DruidicFocusItem extends Item {
 
     /** Ticks between drains while held. */
     private static final int DRAIN_BEAT_TICKS = 5;
+
+    /** Ticks the focus rests after a broken channel before it can be raised again. */
+    private static final int CHANNEL_BREAK_COOLDOWN_TICKS = 20;
+
+    /**
+     * The block each player's current hold is locked onto. Written only on the server thread;
+     * weak keys let a player who leaves mid-hold fall out of the map.
+     */
+    private final Map<LivingEntity, BlockPos> channelTargets = new WeakHashMap<>();
 
     /**
      * DruidicFocusItem is never stacked and always UNCOMMON, whatever props the caller passes in.
@@ -63,6 +75,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level,
                                                       Player player,
                                                       InteractionHand hand) {
+        // A new hold always starts unlocked, whatever an earlier hold left behind.
+        if (!level.m_5776_()) {
+            channelTargets.remove(player);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -93,15 +109,50 @@
             // Only the Sporeweaver subclass drains. Other classes can hold the focus to no effect.
             if (data.getSubclass() != IPlayerClassData.Subclass.SPOREWEAVER) return;
 
-            // Blocks are reached out to 6.0. A miss or a non-block hit ends this beat without a
-            // drain.
+            // Blocks are reached out to 6.0. The pick hands back a block result even when it
+            // strikes nothing, so only a result of type BLOCK names a real target; anything else
+            // counts as no target at all.
             HitResult hit = sp.m_19907_(6.0, 0.0f, false);
-            if (!(hit instanceof BlockHitResult bhr)) return;
+            BlockPos target = hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult bhr
+                    ? bhr.m_82425_() : null;
             // drainBlock needs a ServerLevel, so any other level type skips the beat.
             if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
+
+            BlockPos locked = channelTargets.get(sp);
+            if (locked == null) {
+                // The first beat with a target locks this hold onto that block. With no target
+                // the beat ends without a drain and the next beat tries again.
+                if (target == null) return;
+                channelTargets.put(sp, target);
+            } else if (!locked.equals(target)) {
+                // Looking off the locked block, or at nothing, breaks the channel.
+                breakChannel(sp);
+                return;
+            }
             SporeweaverSpells.drainBlock(
-                    sl, sp, data, bhr.m_82425_());
+                    sl, sp, data, target);
         });
+    }
+
+    /** Forgets the lock whenever a hold ends, however it ends. */
+    @Override
+    public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
+        // The map is only ever filled on the server; a client copy of the same player must not
+        // touch it.
+        if (entity.m_9236_().m_5776_()) return;
+        channelTargets.remove(entity);
+    }
+
+    /**
+     * Ends the current hold after the player looked away from the locked block: tells them,
+     * rests the focus for CHANNEL_BREAK_COOLDOWN_TICKS and stops the use.
+     */
+    private void breakChannel(ServerPlayer sp) {
+        channelTargets.remove(sp);
+        sp.m_5661_(
+                Component.m_237113_("\u00a72The channel slips from the land."), true);
+        sp.m_36335_().m_41524_(this, CHANNEL_BREAK_COOLDOWN_TICKS);
+        sp.m_5810_();
     }
 
     @Override
@@ -109,6 +160,7 @@
         tooltip.add(Component.m_237113_("\u00a72It remembers your spells; the Garden binds them."));
         tooltip.add(Component.m_237113_("\u00a78Hold left click \u2014 pour the spell into the land."));
         tooltip.add(Component.m_237113_("\u00a78Hold right click \u2014 draw it back out."));
+        tooltip.add(Component.m_237113_("\u00a78Look away while drawing and the channel breaks."));
         tooltip.add(Component.m_237113_("\u00a78V \u2014 choose what it speaks."));
     }
 }
